The usage line in Service is put together in a roundabout way. The paid and free variants repeat the same body and differ only in a bare "0" or "1", the shared builder takes a starting text that is always empty, and its two branches spell out nearly the same sentence twice. A wording change has to be made twice, and the meaning of the two codes lives only in a field comment. Simplify this so that each rule is stated once and the codes are readable. All three public methods must keep returning exactly the text they return today.

Three public methods produce the usage line: getServiceToString always, getPayServiceToString only when svc_in_coupon_type is "0", and getFreeServiceToString only when it is "1". All of them end up in the private getServiceIntro. The behaviour is sound; what is awkward is how much text it takes to say it, and how often the same thing is said.

The first repetition is between the paid and free methods. Each declares an empty intro, compares the type with a literal, overwrites intro through getServiceIntro and returns it. Only the literal differs. A reader has to compare the two bodies to be sure of that, and a change to the gating, such as what comes back for a mismatch, has to be made in both.

The second oddity is the parameter of getServiceIntro. It suggests that a caller can hand in some text to be extended, yet every call passes an empty string: getServiceToString passes the literal, and the other two pass an intro they have just set to "". The method is private, so no outside caller can be relying on a non-empty start. The parameter is plumbing without a purpose, and it forces the += form inside the builder.

The third repetition is in the builder. Both branches write the name, a space, the amount and the closing "次 ". The only real difference is that a non-empty svc_used goes before the amount with a slash. As written, a change to the unit or the spacing has to be made in both branches, and missing one would give two slightly different formats depending on whether a used count is present.

I want one place for the gate and one for the sentence. A private getServiceIntroOfType takes the wanted type and returns "" unless svc_in_coupon_type equals it, in which case it returns the ordinary line. The paid and free methods become a single call each. getServiceIntro loses its parameter, starts from the amount with its unit, puts the used count in front when there is one, and finally joins the name on.

The two literals deserve names once they are passed as arguments, because a bare "0" handed to a helper says even less than one inside a comparison. I add COUPON_TYPE_PAID and COUPON_TYPE_FREE with the same string values and let the comment on svc_in_coupon_type point to them, so the code and its meaning sit together. I keep them private: StoreCardServiceAdapter does its own "0" comparison on the field, and widening the class's public surface for its sake is a separate decision.

I considered an enum for the payment type, but svc_in_coupon_type is a public String that other code compares directly, so an enum would need conversions and a policy for unknown values. I also considered folding the gate into getServiceIntro with a null type meaning "any". That would make one method do two jobs and bring back the kind of argument whose meaning has to be looked up, which is exactly what I am trying to get rid of.

Null handling needs care. Today the comparison is called on the literal, so a null svc_in_coupon_type simply fails to match and the result is "". In the helper the comparison is called on the couponType argument, which is always one of the two constants, so a null field is still harmless. The comment about this belongs on the helper now, since the public methods no longer contain the comparison themselves.

Take svc_name "Wash", svc_amount "3", svc_used "1" and type "0". At present getPayServiceToString matches the literal, passes "" down, takes the else branch and returns "Wash 1/3次 " with its trailing space. In the new form the amount part is first "3次 ", then "1/3次 ", and joining the name gives "Wash 1/3次 " again. getFreeServiceToString returns "" for that service both before and after, because "1" does not equal "0".

With svc_used null or empty and the other values the same, the present if branch gives "Wash 3次 ". The new code skips the prefix step and returns the same text. A null name or amount is less tidy but also unchanged: string concatenation writes the word null today, and it still does, since both fields continue to be joined by plus. I leave that alone, because altering it would change what the user sees, and CouponServiceItemAdapter puts the result of getServiceToString straight into a text view.

The class is also serialised in more than one way, so I check that the constants do not disturb that. They are static, so they are not part of an instance's serialised state, and serialVersionUID is declared explicitly and keeps its value. No instance field is introduced, so the header's statement about 27 values moving in one fixed order still holds. The header sentence on the three text methods does need rewording, since the gate now has a method of its own.

A test should pin the exact strings, trailing space included. I would cover a null, an empty and a filled svc_used through getServiceToString, and then run types "0", "1", null and something unexpected such as "2" through the paid and free methods. For null and "2" both must return "", while getServiceToString still returns the full line. TextUtils comes from the platform, so these tests probably need an Android-capable runner or a stub for it; that does not differ from the present situation, as the builder already depends on it.

@@ -2,8 +2,9 @@
  * Describes one service item that can be built from JSON text, copied through an Android Parcel,
  * and turned into a short usage line. The JSON constructor assigns each field, including a nested
  * Store. The Parcel constructor and writeToParcel move the same 27 values in one fixed order, with
- * the Store written through Java serialization. The three ...ToString methods share
- * getServiceIntro and differ only in whether svc_in_coupon_type gates the result.
+ * the Store written through Java serialization. The three ...ToString methods all take their text
+ * from getServiceIntro; the paid and free ones reach it through getServiceIntroOfType, which gives
+ * "" unless svc_in_coupon_type matches.
  */
 package com.bridevio.icar.entry;
 
@@ -19,6 +20,16 @@
 
     private static final long serialVersionUID = -183848818737655889L;
 
+    /**
+     * svc_in_coupon_type 收费
+     */
+    private static final String COUPON_TYPE_PAID = "0";
+
+    /**
+     * svc_in_coupon_type 免费
+     */
+    private static final String COUPON_TYPE_FREE = "1";
+
     public String svc_id;
 
     public String svc_name;
@@ -47,7 +58,7 @@
     public String svc_price;
 
     /**
-     * 支付方式 1 免费  0 收费
+     * 支付方式 {@link #COUPON_TYPE_FREE} 免费  {@link #COUPON_TYPE_PAID} 收费
      */
     public String svc_in_coupon_type;
 
@@ -193,31 +204,36 @@
      * Builds the usage line whatever svc_in_coupon_type holds.
      */
     public String getServiceToString() {
-        return getServiceIntro("");
-    }
-
-
-    /**
-     * Non-empty only when svc_in_coupon_type is "0"; "1", null or any other value gives "", and
-     * the constant-first equals needs no null check.
+        return getServiceIntro();
+    }
+
+
+    /**
+     * The usage line of a paid service; "" when svc_in_coupon_type is anything but
+     * COUPON_TYPE_PAID.
      */
     public String getPayServiceToString() {
-        String intro = "";
-        if ("0".equals(svc_in_coupon_type)) {
-            intro = getServiceIntro(intro);
-        }
-        return intro;
-    }
-
-    /**
-     * Same as the paid variant, but non-empty only for "1".
+        return getServiceIntroOfType(COUPON_TYPE_PAID);
+    }
+
+    /**
+     * Same as the paid variant, but non-empty only for COUPON_TYPE_FREE.
      */
     public String getFreeServiceToString() {
-        String intro = "";
-        if ("1".equals(svc_in_coupon_type)) {
-            intro = getServiceIntro(intro);
-        }
-        return intro;
+        return getServiceIntroOfType(COUPON_TYPE_FREE);
+    }
+
+    /**
+     * Gives the usage line when svc_in_coupon_type equals couponType, and "" otherwise.
+     * couponType is always one of the COUPON_TYPE constants, so calling equals on it is safe even
+     * when svc_in_coupon_type is null.
+     */
+    @NonNull
+    private String getServiceIntroOfType(String couponType) {
+        if (!couponType.equals(svc_in_coupon_type)) {
+            return "";
+        }
+        return getServiceIntro();
     }
 
     /**
@@ -225,12 +241,12 @@
      * svc_used "1" it gives "Wash 1/3次 ". The trailing space is kept.
      */
     @NonNull
-    private String getServiceIntro(String intro) {
-        if (TextUtils.isEmpty(svc_used))
-            intro += svc_name + " " + svc_amount + "次 ";
-        else
-            intro += svc_name + " " + svc_used + "/" + svc_amount + "次 ";
-        return intro;
+    private String getServiceIntro() {
+        String times = svc_amount + "次 ";
+        if (!TextUtils.isEmpty(svc_used)) {
+            times = svc_used + "/" + times;
+        }
+        return svc_name + " " + times;
     }
 
     /**
